In the shallow dark layers every vanilla mob is thinned by the same share, and a share of 0 removes all of them. A pack cannot keep selected vanilla mobs, such as bats, squid or one chosen hostile, at full weight while the rest are thinned or dropped. The fate rule should accept a set of spared vanilla mobs, written as full ids, bare vanilla paths or whole namespaces. Those mobs should pass through untouched in Rose and Maria. The replacing layers must still drop everything, and existing three-argument calls must behave exactly as now.

Today `fate` sorts a spawn entry in four steps. Layers outside the table keep everything. From Ash down, `replaces` makes everything drop. In the shallow layers, a mob outside the minecraft namespace is kept. A vanilla mob is kept whole at a share of 1 or more, dropped at a share of 0 or less, and scaled otherwise. The only thing that separates one vanilla mob from another is the `vanilla` test, and that test looks at the namespace prefix alone. Every vanilla mob in a shallow layer therefore gets the same treatment. There is no way to say "thin the zombies but leave the bats and squid alone".

That is the gap I want to close. Ambient and water mobs are the obvious cases, and so is a single vanilla hostile that a pack wants to keep at full strength while everything else is thinned. Because the decision is made here, the exception belongs here too. It should not sit as a filter in the spawn code ahead of the call. If it lived in the caller, the shallow-layer rules would be split across two places, and the test file that exercises `fate` would no longer describe the whole rule.

I add an overload of `fate` that takes a collection of spare patterns. The present three-argument `fate` becomes a one-line delegate that passes an empty set. That keeps the existing signature and its behaviour exactly as they are. The spawn code calls `fate(layer, idOf(entry.type), share)`, and the tests call the same form, so both keep compiling and keep getting the same answers. The spawn code will probably want to pass a configured list later, but that is a separate step and does not have to happen at the same time.

The spare check goes after the `vanilla` test and joins the `keepShare >= 1.0` branch: a spared vanilla mob returns KEEP. I put it there on purpose. It has no effect on non-vanilla mobs, which are kept anyway. It also comes after `replaces`, so Ash and deeper still drop spared mobs. Those layers replace the native table outright, and letting a "spared" vanilla mob leak into them would break what they are for. The check also comes before the share-of-zero DROP. This means sparing beats a zero share, which I think is the useful reading: a pack that sets Rose's share to 0 to clear vanilla mobs can still keep its one exception. The overload's javadoc states both points.

For the patterns I want three forms that people will write naturally. The first is a full id like "minecraft:bat". The second is a bare path like "bat", read in the minecraft namespace the way the game itself reads ids. The third is a namespace wildcard ending in ":*". A bare "*" has no colon, so it becomes "minecraft:*", which spares every vanilla mob. That is harmless and consistent. Patterns are trimmed and lowercased with `Locale.ROOT` because they will most likely come from hand-edited config. An empty pattern never matches, so a stray blank entry cannot spare anything by accident. For the wildcard I keep the colon in the prefix I compare against, so "minecraft:*" becomes "minecraft:". That way a namespace cannot match another namespace that merely begins with the same letters. The mob id itself is compared as given. Registry ids are lowercase already.

The "minecraft:" prefix would now appear in both `vanilla` and the bare-path expansion. I pull it into one private constant so the two cannot drift apart. The wildcard suffix becomes a public constant because the javadoc refers to it and callers that build patterns may want it. Matching happens in two small public methods, `spared` over the collection and `matches` for a single pattern. These let tests pin the pattern forms directly without going through layer logic.

Two examples show the effect. `fate(ROSE, "minecraft:bat", 0.5)` gives SCALE today, and `scaled(10, 0.5)` then turns a weight of 10 into 5. Under the new lines the three-argument call still gives SCALE. `fate(ROSE, "minecraft:bat", 0.5, ["bat"])` gives KEEP, so the entry keeps its weight of 10. `fate(ROSE, "minecraft:zombie", 0.0, ["minecraft:*"])` would be DROP without the set and is KEEP with it. `fate(ASH, "minecraft:bat", 1.0, ["bat"])` stays DROP. `fate(ROSE, "graveyard:ghoul", 0.5, ["graveyard:*"])` is KEEP, exactly as it is without the set, because the vanilla test returns first.

Some cases need thought. A pattern "minecraft:" contains a colon but does not end in ":*", so it is treated as an exact id and matches nothing. A pattern ":*" leaves a prefix of ":", which no real id starts with. A pattern with spaces or capitals, such as " Minecraft:Bat ", still matches "minecraft:bat". I do not guard against a null collection or null entries. The overload documents a non-null collection, and the delegate always passes one.

The old comment in `fate` says vanilla mobs are the only ones ever thinned or dropped in shallow layers, and that a share of 1 or more keeps them whole. The first part stays true. I extend the comment to say that a spared one among them also passes through whole, so the comment matches the combined condition. The comment in `vanilla` about the namespace prefix also stays true, since the test is the same prefix, now read from the constant.

Tests should pin the following. The three-argument form still gives every result it gives now. A bare path, a full id and a namespace wildcard each spare in Rose and Maria. A spared mob at share 0 is KEEP. A spared mob in Ash is still DROP. Blank and malformed patterns spare nothing. "minecraft:*" does not spare a mob whose namespace only starts with "minecraft".

@@ -1,4 +1,8 @@
 package net.lordedex.atmos.cast;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import net.lordedex.api.DarkZone;
 
@@ -12,6 +16,12 @@
 
     /** How far below sea level a swimming spawn must be. */
     public static final int WATER_DEPTH = 5;
+
+    /** Ends a spare pattern that covers every mob of one namespace, as in {@code "minecraft:*"}. */
+    public static final String WHOLE_NAMESPACE = ":*";
+
+    /** The namespace prefix of vanilla mob ids. */
+    private static final String VANILLA = "minecraft:";
 
     /** What to do with one native spawn entry. */
     public enum Fate {
@@ -64,6 +74,17 @@
 
     /** Whether a spawn entry is kept, dropped or thinned. */
     public static Fate fate(int layer, String mob, double keepShare) {
+        return NightRule.fate(layer, mob, keepShare, Collections.emptySet());
+    }
+
+    /**
+     * Whether a spawn entry is kept, dropped or thinned, with some vanilla mobs spared from
+     * thinning in the shallow layers. Each pattern is a full id such as {@code "minecraft:bat"},
+     * a bare path such as {@code "bat"} read in the minecraft namespace, or a namespace followed
+     * by {@link #WHOLE_NAMESPACE}. A spared mob is kept whole even at a share of 0; the replacing
+     * layers drop spared mobs all the same. The collection must not be null.
+     */
+    public static Fate fate(int layer, String mob, double keepShare, Collection<String> spared) {
         if (layer == -1 || layer < 0 || layer >= Casts.layers()) {
             return Fate.KEEP;
         }
@@ -74,8 +95,8 @@
             return Fate.KEEP;
         }
         // Only mobs in the minecraft namespace are ever thinned or dropped in shallow layers. A
-        // share of 1 or more keeps them whole.
-        if (keepShare >= 1.0) {
+        // share of 1 or more keeps them whole, and so does being spared.
+        if (keepShare >= 1.0 || NightRule.spared(mob, spared)) {
             return Fate.KEEP;
         }
         return keepShare <= 0.0 ? Fate.DROP : Fate.SCALE;
@@ -92,6 +113,33 @@
     /** Is this a vanilla mob? */
     public static boolean vanilla(String mob) {
         // Decided by the namespace prefix of the id alone.
-        return mob.startsWith("minecraft:");
+        return mob.startsWith(NightRule.VANILLA);
+    }
+
+    /** Is this mob named by one of the spare patterns? */
+    public static boolean spared(String mob, Collection<String> patterns) {
+        for (String pattern : patterns) {
+            if (NightRule.matches(mob, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does one spare pattern name this mob? */
+    public static boolean matches(String mob, String pattern) {
+        String wanted = pattern.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // A bare path reads as a vanilla id, the way the game reads "zombie" as "minecraft:zombie".
+        if (wanted.indexOf(':') < 0) {
+            wanted = NightRule.VANILLA + wanted;
+        }
+        if (wanted.endsWith(NightRule.WHOLE_NAMESPACE)) {
+            // Keep the colon, so "minecraft:*" never covers a namespace that merely starts alike.
+            return mob.startsWith(wanted.substring(0, wanted.length() - 1));
+        }
+        return mob.equals(wanted);
     }
 }
